Setting a proxy on the download settings before a config has been installed silently does nothing: the call returns, the proxy is thrown away, and later lookups keep reporting no proxy. An app that applies a user's proxy choice early in startup, before the network config is ready, loses that choice with no sign of it. A proxy set before any config exists should be kept, reported by the proxy lookup in the meantime, and carried into the config when one is installed, without overriding a proxy the new config already names.

Today DownloadConfig keeps a single public NetworkConfig2 field and answers every setting from it, using a fixed default while it is null. setProxy is the only setter for an individual setting, and its first step is to return when config is null. Its own comment says the proxy is dropped in that case and getProxy keeps returning null. getProxy returns config.proxy when a config exists and null otherwise. So a proxy handed over before setConfig has no effect at all, now or later.

The cause is that the class has nowhere to put a setting while no config exists. The config object is the only storage, so without it the value has nowhere to go. A startup order where the user's proxy preference is read and applied before the network config is built looks natural, but today it fails silently. The caller gets no exception and no return value that would tell it to retry.

The fix is to give DownloadConfig a small slot for a proxy chosen early. While config is null, setProxy stores the value there instead of dropping it. getProxy reports that value when no config is present, so code that asks for the proxy before setup finishes sees what was chosen. When setConfig installs a config, it moves the held proxy into it and clears the slot, so from then on the config object is once again the single source, as every other getter expects.

One choice is whether the held proxy should override a proxy the incoming config already carries. A config that names a proxy was probably built on purpose with it, and replacing it silently would just be a different surprise. So the held proxy goes into the config only when the config's proxy field is null. If the config already has one, that proxy stays and the held value is discarded. A side effect is that setProxy(null) before any config simply clears the slot. That fits, because null already means "no proxy" in getProxy's default.

I considered letting setProxy create a config when none exists. But NetworkConfig2 is built elsewhere with settings this class knows nothing about, and inventing one here would also flip every other getter from its default to whatever a blank config holds. That changes far more than the proxy. Keeping a single held value changes nothing for the other settings.

Concurrency needs some care, because setProxy and setConfig can run on different threads during startup. If setProxy saw a null config while another thread was in the middle of setConfig, the proxy could land in the slot after setConfig had already checked it, and it would stay stranded. So I add a private lock object. setConfig does its whole check, transfer and swap under that lock. setProxy reads config and either fills the slot or writes into the config under the same lock. For the write into the config, setProxy still locks the config object itself, as it does today. setConfig takes that same lock while it fills in the proxy. The order is always our private lock first, then the config, so the two methods cannot deadlock against each other. Holding the private lock across the write also stops a proxy from landing on a config that another thread just replaced.

Reads stay unlocked, like every other getter. To make that safe enough I make the config field volatile and the held proxy volatile. setConfig writes the proxy into the new config before it publishes the config through the volatile field, so a thread that sees the new config also sees the transferred proxy. Making the public field volatile keeps its type and name, so any code that reads or assigns it still compiles. getProxy reads config once into a local, so a swap between the null check and the field access cannot make it return a stale or null-derived value.

Edge cases. If code assigns the public config field directly instead of calling setConfig, the held proxy is not transferred. getProxy then reports the config's own proxy, and the held value waits until the next setConfig. That matches the rule that only setConfig installs configs. setConfig(null) on an installed config puts the class back into the no-config state: getProxy returns whatever is held, normally null, and later setProxy calls are held again. setConfig with a non-null config and no held proxy behaves exactly as before apart from taking the lock. Once a config is installed, setProxy works as it does today, including setting null to clear the config's proxy.

Two examples show the difference. Take a proxy p and a config c whose proxy field is null. Calling setProxy(p), then getProxy, then setConfig(c), then getProxy gives null and null today, and c.proxy stays null. With the new lines the first getProxy returns p, setConfig writes p into c.proxy, and the second getProxy returns p. Now take a config d whose proxy is q. Today setProxy(p) followed by setConfig(d) leaves getProxy returning q. With the new lines it still returns q, because d's own proxy is kept and p is discarded, so the held value does not linger for a later config either.

The comments have to change with the behaviour. The class header says every getter reads the backing object directly. That stays true once a config is set, but it should also say that a proxy chosen before that point is held and reported. The setProxy javadoc currently says the proxy is dropped and getProxy keeps returning null. That becomes false and is rewritten to describe holding, transfer and the locking. I also put a short comment in setConfig about the rule that the config's own proxy wins.

A test should pin down these points. getProxy returns a proxy set before any config. setConfig copies it into a config whose proxy is null and clears the held value, so a second setConfig with another blank config does not receive it again. A config with its own proxy keeps it. setProxy(null) before configuration clears a held proxy. After setConfig, setProxy still writes straight into the installed config.

Nothing else in the class needs to change. The other defaults and the factory and store getters keep their current behaviour. Lookups that today return null for the proxy only start returning something when a caller has actually asked for a proxy, which is the point of the task.

@@ -3,7 +3,8 @@
  * fixed default while no config has been set. Callers reach it through INSTANCE, and setConfig
  * swaps the backing object, after which every getter reads that object's fields directly. Without
  * a config, verification and range support default to true, while notify, mobile use, auto retry
- * and queueing default to false.
+ * and queueing default to false. A proxy set before any config exists is held, reported by
+ * getProxy, and carried into the next config that setConfig installs.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 
 public class DownloadConfig {
     public static final DownloadConfig INSTANCE = new DownloadConfig();
-    public NetworkConfig2 config;
+    public volatile NetworkConfig2 config;
+    // Guards the hand-over between a held proxy and the config installed by setConfig.
+    private final Object proxyLock = new Object();
+    // Proxy chosen through setProxy while no config was set; null when nothing is held.
+    private volatile Proxy pendingProxy;
 
     public static DownloadConfig getInstance() {
         return INSTANCE;
     }
 
     public void setConfig(NetworkConfig2 networkConfig) {
-        this.config = networkConfig;
+        synchronized (proxyLock) {
+            if (networkConfig != null && pendingProxy != null) {
+                // A proxy chosen before any config existed is carried over, unless the new config
+                // already names a proxy of its own.
+                synchronized (networkConfig) {
+                    if (networkConfig.proxy == null) {
+                        networkConfig.proxy = pendingProxy;
+                    }
+                }
+                pendingProxy = null;
+            }
+            this.config = networkConfig;
+        }
     }
 
     public int getRetryDelay() {
@@ -38,7 +55,9 @@
     }
 
     public Proxy getProxy() {
-        return config != null ? config.proxy : null;
+        NetworkConfig2 current = config;
+        // Without a config, a proxy handed to setProxy is still reported.
+        return current != null ? current.proxy : pendingProxy;
     }
 
     public int getConnectTimeout() {
@@ -85,15 +104,20 @@
     }
 
     /**
-     * With no config the proxy is dropped and getProxy keeps returning null. The write locks the
+     * With no config the proxy is held until setConfig is called and getProxy reports it in the
+     * meantime; passing null clears a held proxy. Once a config is set, the write locks the
      * config object itself, while the getters read without a lock.
      */
     public void setProxy(Proxy proxy) {
-        if (config == null) {
-            return;
-        }
-        synchronized (config) {
-            config.proxy = proxy;
+        synchronized (proxyLock) {
+            NetworkConfig2 current = config;
+            if (current == null) {
+                pendingProxy = proxy;
+                return;
+            }
+            synchronized (current) {
+                current.proxy = proxy;
+            }
         }
     }
 
